The exam screen tests cover a fully answered solo paper and a time-up hand-in, but nothing covers the two other ways a solo exam commonly ends. One is handing in early with questions still blank: the confirmation should count only the answered ones, and the blank ones should score as wrong. The other is going back to the home view after the grade and starting again: the new paper should begin clean, with no verdicts or "handed in" state left over. The time-up case also never checks that leaving the grade brings the screen home. These paths should be pinned down.

The solo tests today take two routes to the grade. soloExamJudgesEachAnswerAndGradesTheHandIn answers every question, one deliberately wrong, then taps 交卷. multipleChoiceNeedsEveryRightOptionAndTimeUpHandsIn answers one question wrongly, sets deadline to 0 and lets a second of timer ticks hand the paper in without any confirmation. So the confirmation message is only ever seen as "已答 total/total 题，确定交卷？". Nothing checks that the count drops when questions are left blank, or that a blank question costs the same as a wrong one on a real hand-in.

The second gap is what happens after the grade. The solo test confirms the grade dialog and checks that mode returns to 0. That is the last thing any test does with that screen. Whether the screen can then run a second exam, with index back at 0, submitted cleared and no verdict from the old paper showing, is never exercised. Stale state there would be easy to miss, because the first exam's fields (index, answers, submitted) live on the activity and outlast a single paper.

I want two new cases. The first answers only the first question, correctly, and hands in. With a paper of three questions, the confirmation must read "已答 1/3 题，确定交卷？". The grade must start with "得分 33.3 分 · 答对 1/3 题", because 1 * 1000.0 / 3 is 333.33, which rounds to 333 and gives 33.3. I also assert submitted is true, confirm the grade, and check mode is 0. The second case answers the first question wrongly, hands in, leaves through the grade dialog, taps 科目四 and 开始模拟考试 again, and waits for mode 2. It then expects submitted false, index 0, "1/total" on screen, and no "回答错误" text, since the fresh first question has not been answered.

Both new cases and both existing solo tests open the exam with the same four steps: start the stub server, open from the launcher, tap 科目四 and 开始模拟考试, then wait for mode 2. Copying those into two more tests would leave four copies. I add a startSolo helper that does them and returns the screen only once it is answering. The comment about waiting for the paper from the stub server moves into it. The helper declares throws Exception, because Stubs.start probably declares checked exceptions of its own, as the test methods themselves do.

The hand-in confirmation also repeats: tap 交卷, compare the dialog message against the answered count, confirm. A handIn helper takes the screen and the number answered and reads total from screen.paper.questions itself. The solo test then calls handIn(screen, total). That check is the same assertEquals with the same text as before, so nothing is loosened; it has only moved. I keep the comparison exactly as the test writes it now: the expected String against the shadow dialog's getMessage through assertEquals.

The expected score formula also moves into a helper, expectedScore(right, total), which wraps ExamActivity.formatScore(Math.round(right * 1000.0 / total) / 10.0). The worked example in the existing comment (two of three right gives 666.67, then 667, then 66.7) moves with it so it stays next to the arithmetic it explains. The solo test then asks for expectedScore(total - 1, total), the same value it computed inline before.

I could have made the early hand-in case a variation inside the existing solo test, say by handing in halfway and starting over. But that test's point is that each answer is judged as it is given, and mixing in a second exam would blur what fails when it fails. Separate tests with the shared helpers are cheaper to read and each pins one thing.

Another option is to check the answer-card rows for blank questions in the early hand-in test. The only row format the tests show is the wrong mark, "第 n 题 · ✗". I don't know what a blank or right row reads, so asserting it would be guessing. The count in the confirmation and the 答对 figure in the grade both come from forms the file already uses, so those are what I check.

The time-up test ends on the grade message and never leaves the dialog. I add confirmLatest and an assertion that mode is 0 there too. That matches what the solo test already expects after confirming the grade, and it shows the time-up path leads home just as a tapped hand-in does. It adds a check and drops none.

On edge cases: the early hand-in test reads questions.get(0) and answers it with its own answer through pick. pick handles a type 3 first question by tapping the letters in answer order and then the confirm button whose label echoes them. So the test holds whatever type the first question is. If the paper had a single question the case would degrade into a full hand-in ("已答 1/1"), but it would still pass, and the other tests already rely on at least two questions. The retake test builds its wrong pick the same way the solo test does: "B" when the answer is "A", otherwise "A". For a multiple-choice answer such as "AB" that gives "A", which is partial and therefore wrong, as the time-up test shows.

The retake case depends on the home view after "返回首页" still offering 科目四 and 开始模拟考试. The first screen opened from the launcher shows both, and the grade dialog's button names home as where it leads, so this is probably the same view. I tap 科目四 again rather than assume the subject is remembered. Waiting for mode 2 is safe because mode is 0 at that point, so the wait cannot pass early on the old paper.

The class comment names the scenarios the file covers. It lists a solo mock exam, the multiple-choice and time-up case, both PK sides and the loading dialog. I extend it with the early hand-in and the second exam, so it stays true. The remark that mode 0 follows a graded solo exam already fits the new cases and stays as it is.

Callers are unaffected. Everything added is private to this test class, ExamActivity and the stub helpers are only called in ways the file already uses, and the PK and loading-dialog tests are untouched. No new imports are needed: assertFalse, Shadows, ShadowAlertDialog and Question are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive ExamActivity through its labelled buttons and dialogs: a solo mock exam,
- * a partly right multiple-choice answer with the answer card and a time-up hand-in, both sides of
- * a friend PK room, and a loading dialog left open when the screen goes away. Each test starts the
+ * an early hand-in with blank questions, a second exam started after the grade, a partly right
+ * multiple-choice answer with the answer card and a time-up hand-in, both sides of a friend PK
+ * room, and a loading dialog left open when the screen goes away. Each test starts the
  * stub server through Stubs.start or Stubs.signIn, opens the screen, and waits for the activity's
  * mode field to reach the phase it checks. In these tests mode 1 is the host waiting for a friend,
  * 2 is answering, 3 is the PK result, and 0 follows a graded solo exam. The helpers read the
@@ -74,8 +75,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void soloExamJudgesEachAnswerAndGradesTheHandIn() throws Exception {
+    /** Starts a 科目四 mock exam on a fresh stub server and returns the screen once it is answering. */
+    private static ExamActivity startSolo() throws Exception {
         Stubs.start();
         ExamActivity screen = Screens.openFromLauncher(ExamActivity.class);
         Screens.click(screen, "科目四");
@@ -83,6 +84,28 @@
         // The paper arrives from the stub server, so the test waits for mode 2 before it reads
         // questions.
         Stubs.waitFor(() -> screen.mode == 2);
+        return screen;
+    }
+
+    /** Taps 交卷, checks the answered count its confirmation reports and confirms it. */
+    private static void handIn(ExamActivity screen, int answered) {
+        int total = screen.paper.questions.size();
+        Screens.click(screen, "交卷");
+        assertEquals("已答 " + answered + "/" + total + " 题，确定交卷？", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        confirmLatest();
+    }
+
+    /**
+     * Expected score as a percentage rounded to one decimal. With 2 of 3 right, 2 * 1000.0 / 3
+     * = 666.67, which rounds to 667 and gives 66.7.
+     */
+    private static String expectedScore(int right, int total) {
+        return ExamActivity.formatScore(Math.round(right * 1000.0 / total) / 10.0);
+    }
+
+    @Test
+    public void soloExamJudgesEachAnswerAndGradesTheHandIn() throws Exception {
+        ExamActivity screen = startSolo();
         int total = screen.paper.questions.size();
         // The timer starts near 45 minutes and may already have ticked down, so both 45:xx and
         // 44:xx are accepted.
@@ -100,13 +123,8 @@
             pick(screen, screen.paper.questions.get(i).answer);
             assertTrue(shown(screen).contains("回答正确"));
         }
-        Screens.click(screen, "交卷");
-        assertEquals("已答 " + total + "/" + total + " 题，确定交卷？", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        confirmLatest();
-        // Expected score as a percentage rounded to one decimal. With 3 questions, 2 * 1000.0 / 3
-        // = 666.67, which rounds to 667 and gives 66.7.
-        String score = ExamActivity.formatScore(Math.round((total - 1) * 1000.0 / total) / 10.0);
-        assertTrue(grade().startsWith("得分 " + score + " 分 · 答对 " + (total - 1) + "/" + total + " 题"));
+        handIn(screen, total);
+        assertTrue(grade().startsWith("得分 " + expectedScore(total - 1, total) + " 分 · 答对 " + (total - 1) + "/" + total + " 题"));
         confirmLatest();
         // Confirming the grade dialog takes the screen back to mode 0.
         assertEquals(0, screen.mode);
@@ -114,11 +132,7 @@
 
     @Test
     public void multipleChoiceNeedsEveryRightOptionAndTimeUpHandsIn() throws Exception {
-        Stubs.start();
-        ExamActivity screen = Screens.openFromLauncher(ExamActivity.class);
-        Screens.click(screen, "科目四");
-        Screens.click(screen, "开始模拟考试");
-        Stubs.waitFor(() -> screen.mode == 2);
+        ExamActivity screen = startSolo();
         while (screen.paper.questions.get(screen.index).type != 3) Screens.click(screen, "下一题");
         Question q = screen.paper.questions.get(screen.index);
         assertTrue(shown(screen).contains("多选题 · 可多选"));
@@ -147,6 +161,45 @@
         assertTrue(screen.submitted);
         // The score is 0 because the only answered question was wrong and the rest were skipped.
         assertTrue(grade().startsWith("得分 0 分 · 答对 0/"));
+        // Leaving the grade of a timed-out paper goes home just like a tapped hand-in.
+        confirmLatest();
+        assertEquals(0, screen.mode);
+    }
+
+    @Test
+    public void earlyHandInCountsTheBlankQuestionsAsWrong() throws Exception {
+        ExamActivity screen = startSolo();
+        int total = screen.paper.questions.size();
+        pick(screen, screen.paper.questions.get(0).answer);
+        assertTrue(shown(screen).contains("回答正确"));
+        // Only the first question is answered, so the confirmation counts 1 of total and every
+        // blank question is graded as wrong.
+        handIn(screen, 1);
+        assertTrue(grade().startsWith("得分 " + expectedScore(1, total) + " 分 · 答对 1/" + total + " 题"));
+        assertTrue(screen.submitted);
+        confirmLatest();
+        assertEquals(0, screen.mode);
+    }
+
+    @Test
+    public void startingAgainAfterTheGradeGivesAFreshPaper() throws Exception {
+        ExamActivity screen = startSolo();
+        Question first = screen.paper.questions.get(0);
+        pick(screen, first.answer.equals("A") ? "B" : "A");
+        assertTrue(shown(screen).contains("回答错误"));
+        handIn(screen, 1);
+        grade();
+        confirmLatest();
+        assertEquals(0, screen.mode);
+        // The home view offers the same buttons again, and a new paper starts from its first
+        // question with nothing of the last attempt carried over.
+        Screens.click(screen, "科目四");
+        Screens.click(screen, "开始模拟考试");
+        Stubs.waitFor(() -> screen.mode == 2);
+        assertFalse(screen.submitted);
+        assertEquals(0, screen.index);
+        assertTrue(shown(screen).contains("1/" + screen.paper.questions.size()));
+        assertFalse(shown(screen).contains("回答错误"));
     }
 
     @Test
